The header for `Vod` groups fades out 3000 ms after it starts or is shown, even when playback is paused in the meantime, so a viewer who pauses loses the title and buttons. Pausing should hold a header that is still waiting to fade, and a header shown during a pause should also stay. Resuming should give it a fresh 3000 ms. A header that has already faded stays hidden.

`SingleItemViewHolder` drives its auto-hide with a main-looper `Handler`. Both `start` and `show` clear the handler and post a hide 3000 ms later, and only `stop` drops that hide without replacing it. The class has no reaction to a pause, so the timer measures wall time rather than playback time. If `start` runs at 0 ms and `pause` arrives at 1000 ms, the hide still fires at 3000 ms, while the story is standing still.

I want `pause` to take the timer off the handler and `resume` to put it back. Calling `stop` from the pausing side would also clear the timer, but nothing would then restart it when playback continues. Saving the remaining time is another option, but a pause at 2900 ms would leave only 100 ms after resuming, which is too short to read or tap anything. A full countdown is simpler and matches how `show` already restarts it. With the new code, a pause at 1000 ms and a resume at 10000 ms put the hide at 13000 ms.

Two pieces of state are needed. `isPaused` tells `scheduleHide` not to post while playback is held, so calling `show` during a pause makes the header visible and leaves it there. `isHidePending` records that a hide is still owed. Without it, `resume` would start a countdown on a header that was never started, or on one whose timer `stop` had dropped. Since `hideOnTimeout` clears the flag, pausing and resuming after the header has faded posts nothing and the header stays hidden. A second `resume` also does nothing, so it cannot extend the countdown. With one scheduling function, `hideOnDelay` has no purpose beside the identical `hideOnTimeout`, so one callback is enough.

The risk is a pause that never gets its `resume`, for example when the viewer moves to another story while paused. The header would then stay up for good, which is worse than today. To prevent that, `start` clears `isPaused`, and so does `onTimeUpdated`, because a reported time means that playback is running. The existing comment on `show` says that time updates keep the header visible, so the base `onTimeUpdated` probably goes through `show`, and a normal countdown follows. A fade that has already begun when `pause` arrives is left to finish, because `pause` only touches the timer.

Tests should advance the main looper and check that an unpaused header still hides 3000 ms after `start`, and that a paused one does not hide until 3000 ms after `resume`. They should also cover `show` during a pause, `stop` followed by `resume`, and a pause ended by `onTimeUpdated` instead of `resume`. The class comment promises an unconditional fade after 3000 ms, so it has to mention the pause as well.

@@ -282,16 +282,19 @@
 
     /**
      * Header for `Vod` groups: it has no progress bars and fades itself out 3000 ms after it
-     * starts or is shown.
+     * starts or is shown. A pause holds that countdown until playback continues.
      */
     inner class SingleItemViewHolder(val binding: CardItemBinding) : ItemViewHolder(HeaderBinding(binding)) {
         private val handler = Handler(Looper.getMainLooper())
-        /**
-         * Clears any pending hide so only one timer is active per holder.
+        private var isPaused = false
+        // True while a hide is still owed, including one held back by a pause.
+        private var isHidePending = false
+        /**
+         * Clears any pending hide so only one timer is active per holder, and ends a pause.
          */
         override fun start() {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::hideOnTimeout, 3000L)
+            isPaused = false
+            scheduleHide()
         }
 
         // Passes the item on to the base header and shows how long ago it was published.
@@ -332,26 +335,50 @@
 
         /**
          * Each show restarts the 3000 ms countdown, so repeated time updates keep the header
-         * visible.
+         * visible. During a pause the countdown waits for `resume`.
          */
         override fun show() {
             super.show()
+            scheduleHide()
+        }
+
+        override fun onTimeUpdated(time: Long?) {
+            // A reported time means playback is running, even if `resume` was never called.
+            isPaused = false
+            super.onTimeUpdated(time)
+        }
+
+        override fun pause() {
+            isPaused = true
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(::hideOnDelay, 3000L)
+        }
+
+        /**
+         * Gives a held hide a full new countdown; without a prior pause it does nothing.
+         */
+        override fun resume() {
+            if (isPaused) {
+                isPaused = false
+                if (isHidePending) scheduleHide()
+            }
+        }
+
+        private fun scheduleHide() {
+            handler.removeCallbacksAndMessages(null)
+            isHidePending = true
+            if (!isPaused) handler.postDelayed(::hideOnTimeout, 3000L)
         }
 
         private fun hideOnTimeout() {
+            isHidePending = false
             hide()
         }
 
-        private fun hideOnDelay() {
-            hide()
-        }
-
         /**
          * Drops the pending hide without changing visibility.
          */
         override fun stop() {
+            isHidePending = false
             handler.removeCallbacksAndMessages(null)
         }
     }
